The messages feature always takes its coroutine dispatchers, its resources helper and its Moshi instance from the app's default Koin registrations. An app that needs a different one for messages only, such as a Moshi with extra adapters for push payloads, has to change the default for everyone or copy the whole set of definitions.

Let an app say, when it sets up the messages feature, which named registration to use for each of these three. Each choice must be independent and apply everywhere the messages definitions use that dependency. Apps that load `messagesModule` as they do today must see no difference.

`messagesModule` is a top-level `val` whose definitions resolve everything with a bare `get<T>()`. In Koin, a call without a qualifier finds only the default registration of that type. A host app can register a second `Moshi` under a name, but nothing in this module can ask for it. The module is also a finished value, so there is no point at which the app could express such a preference.

The need is most obvious for `PushMessageFactory`, whose only argument is `moshi = get<Moshi>()`. If push payloads require an adapter that the rest of the app should not have, the choices today are poor. The app can add the adapter to the default `Moshi`, which affects every other consumer, or it can redefine `PushMessageFactory` outside this module. `ResourcesHelper` and `Dispatchers` are in the same position, because they are also general infrastructure types of which an app may reasonably hold more than one configuration.

I will therefore build the module in a function, `createMessagesModule`, with three nullable `Qualifier` parameters that default to `null`. Koin's `get` already accepts a nullable qualifier, and `null` is its own default, so `get<Moshi>(moshiQualifier)` with a `null` argument is the same lookup as `get<Moshi>()`. That makes the default path identical by construction, with no branch on whether a name was given. `messagesModule` stays a `val` of type `Module` and becomes the result of calling the function with no arguments, so code that passes it to Koin compiles and resolves as before.

One alternative is to pass the replacement objects themselves into the function, for example a `Moshi` instance. I reject that because the app would have to create these objects before Koin starts, and they would sit outside the graph that the rest of this module relies on. A qualifier keeps creation lazy and leaves ownership with whichever module registers the object. Another alternative is to hardcode a name, such as a fixed messages qualifier, and fall back to the default if nothing is registered under it. That hides a typing mistake in the name: the app would silently get the default object and nobody would know why the adapter is missing.

For that reason there is no fallback when a name is given. If the app passes `moshiQualifier = named("messages")` and registers no `Moshi` under that name, resolving `PushMessageFactory` fails in the way any missing Koin definition does. The error surfaces on resolution and not when the module is built, because the `get` calls run inside the definition lambdas. The KDoc has to say this, since a caller might expect the name to be checked straight away.

Each qualifier has to reach every place where the module uses its type. `Dispatchers` is resolved for both `MessagesViewModel` and `MessagesEngine`, and switching only one of them would leave the screen and the engine running on different dispatchers. `ResourcesHelper` is resolved in three definitions: the view model, the domain `MessageFactory` and `MessagesEventFactory`. If one were missed, the messages and their tracking events could draw on different resources, which would be hard to notice. `Moshi` is needed only by `PushMessageFactory`.

As a concrete case, suppose the app registers one default `Moshi`, call it A, and a second one, B, under `named("messages")`. Under the present code `PushMessageFactory` receives A whatever the app does, because `get<Moshi>()` never considers B. With `createMessagesModule(moshiQualifier = named("messages"))` it receives B, while `ResourcesHelper` and `Dispatchers` still come from their default registrations because their qualifiers remain `null`. With plain `messagesModule` it still receives A.

I limit the choice to these three types on purpose. The engine also takes a `PreferencesHelper`, but pointing that at another registration could mean reading and writing a different store, which is a bigger decision than choosing a parser or a dispatcher. `LoginEngine` and `BookingEngine` probably hold state shared across the app, so a separate copy for messages would be a mistake more often than a feature. More parameters can be appended later with `null` defaults without breaking callers that use named arguments.

The qualifiers cover only what this module resolves itself. `NotificationHelper` and `ParserComponents` are built by definitions elsewhere and keep whatever dependencies those definitions give them, even if they happen to use a `ResourcesHelper` too. I will state that in the KDoc, because the parameter name alone could suggest a wider reach.

An app that wants named registrations has to load the function's result in place of `messagesModule`, not alongside it. Both modules define the same types, and depending on the Koin version a duplicate is either rejected or resolved in favour of the module loaded last. The `@Suppress` annotation moves to the function, because that is where the explicit type arguments now live. The public function gets an explicit `Module` return type, and the `val` gets the same type, which is the one already inferred for it.

A test should start Koin with a default and a named instance of each of the three types and stub the remaining dependencies. It should check that `messagesModule` hands out the default instances, and that each qualifier on its own switches only its own type. For `resourcesQualifier` it should cover all three consumers, and for `dispatchersQualifier` both the view model and the engine. One more case should pin that a name with no registration fails on resolution and does not fall back to the default.

@@ -5,6 +5,10 @@
  * some loaded module or resolution fails at runtime. MessagesEngine takes the notification
  * package's MessageFactory, imported under an alias so it does not clash with the local domain
  * MessageFactory.
+ *
+ * Dispatchers, ResourcesHelper and Moshi can each be taken from a named registration instead of
+ * the default one; see createMessagesModule. All other dependencies always use the default
+ * registration of their type.
  */
 package com.draviria.android.messages.module
 
@@ -30,20 +34,49 @@
 import com.draviria.android.notification.model.MessageFactory as NotificationMessageFactory
 import com.squareup.moshi.Moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Silences the inspection that flags the explicit get<T>() type arguments below as inferable.
+ * The messages module with every dependency taken from the default registration of its type.
+ */
+val messagesModule: Module = createMessagesModule()
+
+/**
+ * Builds the messages module for an app that keeps separate, named registrations of some shared
+ * dependencies for this feature, for example a Moshi with extra adapters for push payloads:
+ *
+ *     createMessagesModule(moshiQualifier = named("messages"))
+ *
+ * Load the result in place of [messagesModule], not next to it, as both define the same types.
+ *
+ * A null qualifier selects the default registration. A qualifier without a matching registration
+ * makes resolution fail when a definition that needs it is instantiated; there is no fallback to
+ * the default. The qualifiers apply only to what this module resolves itself, not to the
+ * dependencies of objects that other modules build.
+ *
+ * The suppression silences the inspection that flags the explicit get<T>() type arguments below
+ * as inferable.
+ *
+ * @param dispatchersQualifier selects the Dispatchers of the view model and the engine.
+ * @param resourcesQualifier selects the ResourcesHelper of the view model, the domain message
+ * factory and the event factory.
+ * @param moshiQualifier selects the Moshi that the push message factory receives.
  */
 @Suppress("RemoveExplicitTypeArguments")
-val messagesModule = module {
+fun createMessagesModule(
+    dispatchersQualifier: Qualifier? = null,
+    resourcesQualifier: Qualifier? = null,
+    moshiQualifier: Qualifier? = null
+): Module = module {
     // The SavedStateHandle comes from the parameters given at injection time, so the caller must
     // pass it when it requests this view model.
     viewModel { (handle: SavedStateHandle) ->
         MessagesViewModel(
             handle = handle,
-            dispatchers = get<Dispatchers>(),
-            resources = get<ResourcesHelper>(),
+            dispatchers = get<Dispatchers>(dispatchersQualifier),
+            resources = get<ResourcesHelper>(resourcesQualifier),
             notificationHelper = get<NotificationHelper>(),
             unitsHelper = get<UnitsHelper>(),
             messagesEngine = get<MessagesEngine>(),
@@ -56,7 +89,7 @@
     // other consumer, so its state outlives single screens.
     single {
         MessagesEngine(
-            dispatchers = get<Dispatchers>(),
+            dispatchers = get<Dispatchers>(dispatchersQualifier),
             eventHelper = get<EventHelper>(),
             preferencesHelper = get<PreferencesHelper>(),
             featureConfig = get<FeatureConfig>(),
@@ -73,13 +106,13 @@
     // unshared objects.
     factory {
         PushMessageFactory(
-            moshi = get<Moshi>()
+            moshi = get<Moshi>(moshiQualifier)
         )
     }
 
     factory {
         MessageFactory(
-            resources = get<ResourcesHelper>()
+            resources = get<ResourcesHelper>(resourcesQualifier)
         )
     }
 
@@ -95,7 +128,7 @@
     factory {
         MessagesEventFactory(
             parserComponents = get<ParserComponents>(),
-            resources = get<ResourcesHelper>()
+            resources = get<ResourcesHelper>(resourcesQualifier)
         )
     }
 }
